The ad answer parser does not keep to the layout it documents. It is meant to read the banner directly under ads, and image, html, link, pixel and close directly under that banner. In practice it takes the first element with a matching name at any depth. An element nested somewhere inside the banner, such as a link inside extra markup, can therefore win over the banner's own value. A banner buried deeper under ads also counts as the answer's banner. Only elements in the documented positions should be read, and same-named elements nested deeper should be ignored.

Today parseAdsData finds the banner with root.getElementsByTagName("banner") and takes item 0. The private helper text does the same inside the banner: parent.getElementsByTagName(name), then list.item(0).getTextContent(). The DOM method getElementsByTagName returns every descendant with that tag name in document order, not only direct children. The helper's own comment promises "the first child element with this name", and the class comment draws a flat ads/banner/field layout. Neither matches what the code does.

This matters because the banner element can hold more than the five documented fields. Any element one level down may carry its own sub-elements. If one of those happens to be named link, image, html, pixel or close, and it comes before the real field in document order, it is the one returned. For example, given banner containing extra with a link of A inside it, followed by the banner's own link B, text(banner, "link") returns "A" today. The click then goes to the wrong place. Worse, a nested element with empty text makes text return null, so the real value is lost altogether. The same applies one level up: with ads containing other, which contains a banner with an image, the parser currently reports a banner. The documented format has no banner in that position.

The fix follows the documented shape: look only at element children of the given parent. I want one small private helper that walks parent.getFirstChild() and getNextSibling(). It skips anything that is not Node.ELEMENT_NODE and returns the first Element whose getTagName() equals the name, or null. Both the banner lookup and text go through it, so the rule is the same at both levels. Element needs no new import, but Node does. NodeList is no longer used once both call sites change, so that import becomes Node.

I considered keeping getElementsByTagName and filtering the NodeList by getParentNode() == parent. That builds a full descendant list only to throw most of it away, and it reads as a workaround. Walking siblings states the intent directly. XPath would also work, but it pulls in another API for a two-level lookup. Making the factory namespace-aware and switching to getLocalName is a different concern. The factory is not namespace-aware now and the root check uses getTagName, so the helper compares getTagName too, for consistency.

Edge cases. Whitespace text nodes between elements are skipped by the node-type test, and so are comment nodes, so pretty-printed answers behave as before. A field whose content is CDATA is still read through getTextContent on the found element, so html markup in CDATA is unaffected. When a name appears twice as a direct child, the first one still wins, as today. Empty or whitespace-only content still yields null through the unchanged trim and length check. When the banner is absent as a direct child, parseAdsData still returns new RalteVioData(null, null, null, null, null), and the root-name check still throws SAXException before any lookup.

What a caller can notice: answers that only contained a banner or field nested deeper than documented now give no banner or a null field instead of the nested value. That is the intended correction, and it is reflected in the class comment. The helper comment on text becomes accurate as it stands. The SAXException cases (malformed XML, wrong root, bad URI) and the order of fields passed to RalteVioData stay exactly as they are. RalteVioDataLoader calls parseAdsData(responseText) with the same signature and exceptions, so nothing changes for it.

Two worked examples. First, the banner holds image I, then extra containing link A, then link B. Today the result has image I and link A. With the change it has image I and link B. Second, ads holds other with a nested banner and no direct banner. Today the nested banner's fields are returned. With the change every field is null, just like an answer with no banner element.

A test should pin down both examples. It should also check that a well-formed, indented answer with all five fields parses to the same values as before, including pixel and close turned into URI objects. Another case should show that a nested pixel with a malformed value no longer raises SAXException when the direct pixel is fine. Today the nested one would be picked and fail in uri, which shows how far the wrong lookup reaches.

The helper goes at the end of the class so the public entry point still reads first. It returns Element rather than a node so that neither caller needs a cast. That also removes the (Element) banners.item(0) cast in parseAdsData.

@@ -10,7 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -27,6 +27,8 @@
  *   &lt;/banner&gt;
  * &lt;/ads&gt;
  * </pre>
+ * Only elements placed directly as shown are read: banner directly under ads, and the banner
+ * fields directly under banner. Elements with the same names nested deeper are ignored.
  * An answer with no banner element, or a banner with neither image nor html, means no banner.
  * Text that is not well-formed XML, or whose root is not ads, throws SAXException.
  */
@@ -57,22 +59,21 @@
         if (!"ads".equals(root.getTagName())) {
             throw new SAXException("Unexpected root element: " + root.getTagName());
         }
-        NodeList banners = root.getElementsByTagName("banner");
-        if (banners.getLength() == 0) {
+        Element banner = child(root, "banner");
+        if (banner == null) {
             return new RalteVioData(null, null, null, null, null);
         }
-        Element banner = (Element) banners.item(0);
         return new RalteVioData(text(banner, "image"), text(banner, "html"), text(banner, "link"),
                 uri(text(banner, "pixel")), uri(text(banner, "close")));
     }
 
     /** The trimmed text of the first child element with this name, or null when absent or empty. */
     private static String text(Element parent, String name) {
-        NodeList list = parent.getElementsByTagName(name);
-        if (list.getLength() == 0) {
+        Element element = child(parent, name);
+        if (element == null) {
             return null;
         }
-        String value = list.item(0).getTextContent().trim();
+        String value = element.getTextContent().trim();
         return value.length() == 0 ? null : value;
     }
 
@@ -83,4 +84,14 @@
             throw new SAXException("Bad URL in banner data: " + value);
         }
     }
+
+    /** The first element directly under parent with this name, or null when there is none. */
+    private static Element child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) node).getTagName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
